Session plugins chosen by a rule can be given arguments after the plugin name, but all a plugin gets is the raw token array. That array still holds the plugin name at index 0 and is null when no arguments were given. So every plugin has to repeat the same null checks, index shifting and number parsing, and there is no common way to pass named settings such as "retry=3". Separately, a setting that separates the name from its arguments with a tab is never split, so the named plugin silently fails to load. Plugins need a simple, shared way to read positional and key=value arguments with defaults, and tab-separated settings need to work.

Today `load` only splits the rule's session setting when `match.session.indexOf(' ') > 0`. The split itself goes through `StrUtil.splitOneOf(match.session, " \t")`, so it is meant to accept tabs as well, but the condition that guards it only looks for a space. When the setting uses a tab, the whole string, tab and arguments included, becomes `method`. With no dot in it, that string goes to `loadWithPackage`, where `Class.forName` fails, and the code falls through to the default plugin chosen by the request method. `arg` is left null, and nothing reports it.

The second gap is how a plugin reads its arguments. The `arg` field carries every token, including the plugin name at index 0, and stays null for a single-word setting. A plugin that wants its first real argument has to check for null, check the length, and read `arg[1]`. For a number it also has to catch `NumberFormatException` itself. There is no agreed convention for named options at all. Every plugin in the plugins package that takes arguments would probably carry its own copy of this code, and each copy can get the off-by-one wrong in its own way.

For the split, I am widening the guard so that a tab after the first character triggers it too: `indexOf(' ') > 0 || indexOf('\t') > 0`. This matches the separators that `splitOneOf` already receives. I considered always splitting and testing the token count instead, but that would fill `arg` for single-word settings. The comment promises that a single-word setting leaves `arg` null, and existing plugins may test for that null. The widened condition keeps that promise and only adds the tab case. The comment above the condition needs to say "a space or tab" so that it stays true.

For reading arguments, I am adding a small set of accessors on `SessionPlugin` itself, since this is where `arg` is filled and where every plugin inherits from. `getArgCount()` returns the number of tokens after the plugin name: 0 when `arg` is null or holds only the name, otherwise `arg.length - 1`. `getArg(int index, String def)` is 0-based over those tokens, so index 0 is `arg[1]`. It returns `def` for a negative or too-large index, and also for a null or empty token. `splitOneOf` probably yields empty tokens for runs of separators, and treating those as absent is friendlier than handing back an empty string. `getArgInt(int, int)` parses the trimmed token and falls back to the default on a missing token or a `NumberFormatException`.

Named options follow a "key=value" convention. A private helper `findOption` walks the positional arguments and compares the part before the first '=' with the key, ignoring case. It returns the first matching token. Ignoring case matches how the rest of this code treats SIP names, and first-wins gives a predictable answer for duplicates. `hasOption` is true for either a bare "key" or "key=value". `getOption(String, String)` returns the text after the first '='. It returns the default when the key is missing, when the token is bare, or when nothing follows the '='. `getOptionInt` parses that value the same way `getArgInt` does. Because `equalsIgnoreCase(null)` is simply false, a null key just finds nothing rather than throwing.

I chose not to separate options from positional arguments. An option token still occupies a positional slot, so `getArgCount` and `getArg` see exactly what is written in the rule. That keeps the positional view identical to today's raw array minus the name, and any plugin that already indexes `arg` directly stays consistent with the new accessors. The `arg` field stays public and keeps its layout, so `SessionStat` and the existing plugins are unaffected. Its comment gains a pointer to the accessors.

Consider two examples. Take the setting "SingleRequest", a tab, then "retry=3". Under the present lines, `indexOf(' ')` is -1, so `method` is the whole string and `loadWithPackage` returns null. The default plugin then comes from the request: `InviteSession` for an INVITE, otherwise `SingleRequest`, always with `arg` null. Under the new lines, the tab triggers the split, `method` is "SingleRequest", `arg` is {"SingleRequest", "retry=3"}, and `getOptionInt("retry", 0)` returns 3. Now take "MySession 5 mode=fast". It is split both before and after. With the accessors, `getArgCount()` is 2 and `getArgInt(0, 1)` is 5. `getOption("MODE", null)` is "fast", and `getArgInt(1, 7)` is 7 because "mode=fast" is not a number.

There is one edge in the split. A setting with a leading space and a later tab, such as " Foo", a tab, then "x", is now split. `splitOneOf` probably returns an empty first token in that case, so `method` is empty and loading falls back to the default plugin. That is the same outcome as today, where the unsplit string also fails to load. A trailing separator behaves the same way, apart from a possibly empty last token, which `getArg` now reports as absent.

`clear()` sets `arg` to null. After that the accessors return their defaults, because `getArgCount()` becomes 0, so they cannot throw. That does not conflict with the warning in `clear()` about other members failing afterwards, so that comment stays as it is. Nothing else in `load` changes. The dotted-class branch and the `loadWithPackage` branch both already assign `tmpPlugin` to `arg` before `init()` runs, so plugins can call the accessors from `init()`.

A test should pin down the following. A tab-separated setting now loads the named plugin and fills `arg`. A single-word setting still leaves `arg` null and `getArgCount()` at 0. `getArg` is offset by one from the raw array and returns the default out of range. `getArgInt` and `getOptionInt` fall back on non-numeric text. Option keys match regardless of case, and the first duplicate wins. A bare key satisfies `hasOption` but makes `getOption` return the default.

@@ -52,7 +52,8 @@
 	public SessionStat ss = null; // Session status
 	public Envrnmt env = null;
 	public String[] arg = null; // Arguments following the plugin name in the
-								// session setting of the rule
+								// session setting of the rule (index 0 is the
+								// plugin name; see getArg() and getOption())
 	public Logging log = null;
 	public LogLevel loglevel = null;
 
@@ -69,10 +70,10 @@
 			// If plugin specified within the rule, then get it
 			String method = null;
 			String[] tmpPlugin = null;
-			// The setting is split only when a space follows its first character. arg then holds
-			// every token, including the plugin name at index 0. A single-word setting leaves arg
-			// null.
-			if (match.session.indexOf(' ') > 0) {
+			// The setting is split only when a space or tab follows its first character. arg then
+			// holds every token, including the plugin name at index 0. A single-word setting leaves
+			// arg null.
+			if (match.session.indexOf(' ') > 0 || match.session.indexOf('\t') > 0) {
 				tmpPlugin = StrUtil.splitOneOf(match.session, " \t");
 				method = tmpPlugin[0];
 			} else {
@@ -188,6 +189,78 @@
 	// Incoming packet on working
 	public SIPpacket getPacket(){
 		return packetWork;
+	}
+
+	// Number of arguments following the plugin name in the session setting
+	public int getArgCount() {
+		return (arg == null || arg.length < 2) ? 0 : arg.length - 1;
+	}
+
+	// Argument at index (0 is the first one after the plugin name), or def
+	// when there is no such argument or it is empty
+	public String getArg(int index, String def) {
+		if (index < 0 || index >= getArgCount())
+			return def;
+		String value = arg[index + 1];
+		if (value == null || value.length() == 0)
+			return def;
+		return value;
+	}
+
+	// Argument at index as an integer, or def when missing or not a number
+	public int getArgInt(int index, int def) {
+		String value = getArg(index, null);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// First argument written as "key" or "key=value" (key is case-insensitive)
+	private String findOption(String key) {
+		int count = getArgCount();
+		for (int i = 0; i < count; i++) {
+			String token = getArg(i, null);
+			if (token == null)
+				continue;
+			int eq = token.indexOf('=');
+			String name = (eq < 0) ? token : token.substring(0, eq);
+			if (name.equalsIgnoreCase(key))
+				return token;
+		}
+		return null;
+	}
+
+	// Whether the option "key" or "key=value" is given
+	public boolean hasOption(String key) {
+		return findOption(key) != null;
+	}
+
+	// Value of the option "key=value", or def when missing or without a value
+	public String getOption(String key, String def) {
+		String token = findOption(key);
+		if (token == null)
+			return def;
+		int eq = token.indexOf('=');
+		if (eq < 0 || eq == token.length() - 1)
+			return def;
+		return token.substring(eq + 1);
+	}
+
+	// Value of the option "key=value" as an integer, or def when missing or
+	// not a number
+	public int getOptionInt(String key, int def) {
+		String value = getOption(key, null);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	// Returns whether to delete at the time of clear out
